Every start command stamps the recording notification with the current time. Because the notification id is fixed, a second start that only changes the title replaces the notification and moves its timestamp forward. The shown time then says when the notification was last refreshed, not when recording began. Callers that already know the real start time have no way to pass it in. The notification should show when recording started. That time should survive later start commands, and a caller should be able to supply it as a "startedAt" extra in epoch milliseconds.

Today `onStartCommand` reads two optional string extras, "title" and "channelName", and falls back to "Recording" for each. It creates or updates the channel, builds the notification, sets `showWhen` to true, and assigns `notification.when = System.currentTimeMillis()` before calling `startForeground` with the fixed `NOTE_ID`. The comment on `NOTE_ID` says that repeated starts replace the one notification. Replacing it is fine, but each replacement also takes a new `when`. Changing the title partway through a recording therefore resets the visible time, which is the wrong behaviour for a recorder.

The fix rests on the service's own lifetime. The service object lives from the first start command until it is stopped, which the app does elsewhere through `stopService`. A private `long startedAt` field is the natural place to remember the first start. It is zero until set, and a stopped and recreated service begins at zero again on a new instance, so I need no explicit reset. I considered computing the time once in `onCreate`. That would not let a caller override it, though, and keeping everything in `onStartCommand` keeps the extras handling in one place, next to "title" and "channelName".

The override comes from `intent.getLongExtra("startedAt", 0L)`, with the same null-intent guard the other extras use. I spell the key as a literal, like the existing keys. A positive value always wins, so a caller that starts a fresh take, or knows the exact moment the recorder began, can correct the shown time. Zero or a negative value means the extra is absent. In that case the remembered time is kept if there is one, and only the very first start falls back to now. A value in the future would show a negative elapsed time, so I clamp it with `Math.min(requested, now)`. I read the clock once into `now` so both branches use the same instant.

There are a few edge cases. Because the service returns `START_NOT_STICKY`, it is not restarted with a null intent after being killed, but the null guard still covers a null intent. A caller passing the extra as an int or a string would not match `getLongExtra` and would get the default, which degrades to the old behaviour rather than failing. The stop path through `stopService` is untouched, so that path keeps its current behaviour. The header comment at the top of the class describes what the notification shows, so it needs a sentence about the timestamp. Otherwise it would be silently incomplete about a caller-visible extra.

Here is an example with no extras. The first start at 10:00 gives `when` 10:00 both before and after the change. A second start at 10:05 with title "Paused" currently gives `when` 10:05. With the change it keeps 10:00, and only the title changes. Now an example with the extra: a start at 10:05 carrying "startedAt" = 1700000000000 currently ignores the extra and shows 10:05. With the change `when` becomes 1700000000000, because that is earlier than now. If the extra were an hour ahead of the clock, `when` would be clamped to the current time.

A Robolectric test should start the service twice with different titles and a clock advanced between the two starts. It should assert that the posted notification's `when` equals the first start's time. A second case should pass "startedAt" and check that `when` equals that value, and a third should pass a future value and check that it is clamped. The existing check that `stopService` targets this class is unaffected.

Nothing else has to move. The channel, the content intent, the foreground type branch for Q and later, and the return value all stay as they are. Only the source of `notification.when` changes, and it now comes from the remembered or supplied start time.

@@ -2,7 +2,9 @@
  * Runs recording as a foreground service with an ongoing, low-importance notification whose title
  * and channel name come from intent extras, defaulting to "Recording". Tapping the notification
  * opens the app's launch activity; on Android 10 and later the service declares the microphone
- * type.
+ * type. The notification's time shows when recording began: the first start of the service, or a
+ * "startedAt" extra in milliseconds since the epoch, and later starts that only change the title
+ * keep it.
  */
 package cz.obteto.diktafon;
 
@@ -21,6 +23,10 @@
      * A fixed id means that repeated starts replace the one notification.
      */
     private static final int NOTE_ID = 300;
+    /**
+     * When the current recording began; zero until the first start command sets it.
+     */
+    private long startedAt;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -34,6 +40,15 @@
         if (title == null) title = "Recording";
         String name = intent != null ? intent.getStringExtra("channelName") : null;
         if (name == null) name = "Recording";
+        long requested = intent != null ? intent.getLongExtra("startedAt", 0L) : 0L;
+        long now = System.currentTimeMillis();
+        if (requested > 0L) {
+            // A start time in the future would show a negative duration; clamp it to now.
+            startedAt = Math.min(requested, now);
+        } else if (startedAt == 0L) {
+            // Later starts without the extra keep the time of the first one.
+            startedAt = now;
+        }
         // Creating a channel that already exists is allowed and updates its name.
         getSystemService(android.app.NotificationManager.class).createNotificationChannel(
             new android.app.NotificationChannel(
@@ -49,7 +64,7 @@
         builder.contentIntent = open;
         builder.setFlag(android.app.Notification.FLAG_ONGOING_EVENT, true);
         builder.showWhen = true;
-        notification.when = System.currentTimeMillis();
+        notification.when = startedAt;
         builder.category = android.app.Notification.CATEGORY_SERVICE;
         android.app.Notification n = builder.build();
         // The three-argument form with a type exists only from API 29 (Q).
